The change-destination dialog always opens to the right of the driver's chosen point and is centred on it, whatever room there is. Near the right edge it runs past the screen or ends up over the point, and near the top or bottom it can leave the visible area. It is also placed only once, so a later change of size leaves it off-centre. The dialog should open on a side with room, stay fully visible where it can, and follow later size changes without needlessly switching sides. Where it already fits, its position must not change.

The position of this dialog is computed in setDialogPosition, which posts one block to the view. That block sets params.x to the x of the point and params.y to the y of the point plus statusBarHeight, minus half the view's height. Nothing in that arithmetic looks at the width of the dialog or at the size of the screen, so the result is only right when the point happens to have enough space to its right, above it and below it.

Take a visible area that reaches from x 0 to 1080 and from y 60 to 1920, with a status bar of 60, and a dialog 400 wide and 200 high. For a point at (900, 500) the present lines give x 900 and y 460, so the right edge of the dialog lies at 1300, which is 220 pixels past the screen. The platform probably pushes such a window back inside the display, but then it covers the very point it is meant to sit beside. Neither outcome is what a driver wants when choosing between two buttons for one particular ride.

The vertical direction has the same gap. For a point at (300, 20) the formula gives 20 + 60 - 100 = -20, which is above the top of the screen. For a point at (300, 1800) it gives 1760, so the lower edge is at 1960, which is 40 pixels below the visible area. The lower button would probably be the first thing to suffer there.

The second cause is timing. The position is computed once per created view, but updateDropOffAddress writes a new text into the label on each subscribe, and a longer address can wrap onto another line. If the dialog grows from 200 to 260 pixels for a point with y 500, the window stays at y 460 and its centre moves to 590, while the point is at 560 in the same coordinates. So I want placement to depend on the current size and not on the first one.

I therefore keep the point in a field, anchorPoint, and let a layout change listener trigger the placement. The first layout goes from an empty size to a real one, so it counts as a size change and no separate initial call is needed. The listener posts placeDialog instead of calling it directly, because changing window attributes in the middle of a layout pass would ask for another layout from inside it. Moving the window does not change the size of the view, so this cannot feed itself.

The alternative suggested by the present code is to call setDialogPosition again from updateDropOffAddress. That would handle the address, but it would miss a change in the host window, for example when the driver resizes a split screen and the activity is not recreated. Watching the host's decor view with the same listener covers both cases in one mechanism. It also keeps updateDropOffAddress concerned with its text only.

The decor view belongs to the activity, which normally outlives the dialog. A listener left on it would hold the fragment and fire for a dialog that no longer exists. onDestroyView is the right moment to unregister, since the fragment still has its view and its activity there. A placement that was posted just before that can still run afterwards. The present block would throw at dialog!! in that situation, and with more frequent posts that matters more, so placeDialog returns quietly when the view, the window or the activity is gone.

For the horizontal choice I compare the width with the room on each side. The right side comes first, because that is where the dialog opens today. If it does not fit there, the left side is tried. For the point at (900, 500) the right side offers 180 pixels and the left side 900, so the 400 pixel dialog goes to x 500 and ends exactly at the point. Its y stays 460.

A point at (300, 500) still gives x 300 and y 460, exactly as the present lines do, because 780 pixels are free on the right and the vertical range from 460 to 660 is inside the visible area. This matters for MainActivity, which creates the dialog through newInstance with the location, the ride and the point. That signature and the meaning of the point stay the same, so I only write down which edges the point is measured from.

When neither side is wide enough, some overlap is unavoidable, and I pick the side with more room because it covers less. With an area 800 wide, a dialog 600 wide and a point at x 500, the left side gives x 0 and overlaps the point by 100 pixels, whereas the right side would be pushed back to x 200 and overlap by 300. On a tie the right side wins, in line with the usual preference.

Following size changes brings a new risk: the dialog could jump across the point while the driver reaches for a button. With a point at x 700, a 400 pixel dialog opens on the left, since only 380 pixels are free on the right. If it then shrinks to 360, a fresh decision would move it to the right side. So I remember the side in use and keep it as long as the dialog fits there, which leaves it on the left at x 340. A newly created view starts without a remembered side, so the next opening is decided from scratch.

Vertically I keep the existing centring formula and only limit its result. The upper limit is applied before the lower one, so a dialog taller than the visible area starts at the top edge and loses its lower part, which is better than hiding the address. I avoid coerceIn because it throws when the range is empty, and that is exactly the case of a dialog that is too large. In the examples above, y -20 becomes 60 and y 1760 becomes 1720.

The visible area has to be in the same coordinates as params.x and params.y. The present formula adds statusBarHeight, so it treats y as counted from the top of the window under the status bar. getWindowVisibleDisplayFrame reports screen coordinates, which differ from that in split screen, so I subtract the decor view's location on screen. A full-screen host sits at 0, 0 and is not affected. A view recreated after rotation still reads the old point from the arguments, and the same limits keep the dialog on screen even when that point no longer is.

Tests should read the window attributes after layout. They should pin down a point with plenty of room, which must give the same x and y as today, then points near the right, top and bottom edges, and a dialog that fits on neither side. One case should change the address so that the height grows and check that the centre stays on the point, and another should shrink the width and check that the side is kept. It is also worth checking that a size change of the host after the dialog closes has no effect. How the dialog's theme sizes its window still has to be checked on a device, because the calculation uses the size of the content view, as the present one does.

@@ -2,15 +2,18 @@
  * Shows a frameless dialog next to a screen point where the driver can either pick a new
  * destination for a ride or finish the drop-off at the current spot. newInstance packs the cached
  * location, the ride and the point into the arguments. onCreateView reads them back, hands the
- * location and ride to the injected presenter, wires both buttons to it and positions the window
- * once the view is laid out. The presenter then drives the view through the contract methods, and
- * every dismissal is reported to the host activity.
+ * location and ride to the injected presenter, wires both buttons to it and starts watching for
+ * size changes. The window is placed beside the point on a side with room for it, kept inside the
+ * visible area where it fits, and placed again whenever the dialog or the host window changes size.
+ * The presenter then drives the view through the contract methods, and every dismissal is reported
+ * to the host activity.
  */
 package com.ixnonia.ondemanddriver.ui.rider_interaction_dialog_fragment.change_destination
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,31 @@
     private var listener: ChangeDestinationDialogDismissListener? = null
 
     /**
+     * The point the dialog belongs to, read from the arguments in onCreateView. Its y counts from
+     * the lower edge of the status bar.
+     */
+    private var anchorPoint = Point()
+
+    /**
+     * The side of the point on which the dialog sits, or null until the current view is placed.
+     */
+    private var anchorSide: AnchorSide? = null
+
+    /**
+     * Watches both the dialog's view and the host window. The placement is posted because changing
+     * window attributes during a layout pass would request another layout from inside it.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view?.post { placeDialog() }
+            }
+        }
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, which runs before onCreateView uses it.
      */
     @Inject
@@ -54,7 +82,8 @@
 
         /**
          * All three values go into the arguments as parcelables, so onCreateView can read them
-         * back whenever the view is created.
+         * back whenever the view is created. The x of uiPoint counts from the left edge of the
+         * window, its y from the lower edge of the status bar.
          */
         fun newInstance(
             cachedLocation: GeographicCoordinate2D,
@@ -80,6 +109,11 @@
      */
     override fun onRiderDestinationChange() {
         dismissAllowingStateLoss()
+    }
+
+    private enum class AnchorSide {
+        RIGHT,
+        LEFT
     }
 
     interface ChangeDestinationDialogDismissListener {
@@ -102,12 +136,14 @@
         val view =
             inflater.inflate(R.layout.dialog_change_destination, container, false)
         listener = activity as ChangeDestinationDialogDismissListener?
-        val locationPoint = arguments?.getParcelable<Point>(LOCATION_POINT_KEY)
+        anchorPoint = arguments?.getParcelable<Point>(LOCATION_POINT_KEY) ?: Point()
+        // A new view may have a different size or orientation, so its side is chosen afresh.
+        anchorSide = null
         val cachedLocation = arguments?.getParcelable<GeographicCoordinate2D>(CACHED_LOCATION_KEY)
         // The double-bang throws if the argument is missing, so the fragment must be created
         // through newInstance.
         presenter.cachedLocation(cachedLocation!!)
-        setDialogPosition(view, locationPoint)
+        watchSizeChanges(view)
         val changeDestinationButton =
             view.findViewById<Button>(R.id.change_destination_button)
         changeDestinationButton.setOnClickListener {
@@ -132,25 +168,85 @@
         super.onAttach(context)
     }
 
-    // Places the dialog so that it is vertically centred on the given point, below the status bar.
-    private fun setDialogPosition(view: View, locationPoint: Point?) {
-        // Posting defers the work until after layout, so view.height is measured and the dialog
-        // window exists.
-        view.post {
-            val dialog = dialog!!
-            val window = dialog.window!!
-            val height = view.height
-            // For example, a point y of 500, a status bar of 60 and a height of 200 give params.y
-            // = 500 + 60 - 100 = 460, which centres the dialog vertically on the point.
-            val extraOffset = if (height == 0) 0 else height / 2
-            // With TOP and START gravity, params.x and params.y are offsets from the top-left
-            // corner and not from the centre.
-            window.setGravity(Gravity.TOP or Gravity.START)
-            val params = window.attributes
-            params.x = locationPoint?.x ?: 0
-            params.y = (locationPoint?.y ?: 0) + statusBarHeight - extraOffset
-            window.attributes = params
-        }
+    // The first layout of the view counts as a size change, so it also triggers the first placement.
+    private fun watchSizeChanges(dialogView: View) {
+        dialogView.addOnLayoutChangeListener(sizeChangeListener)
+        activity?.window?.decorView?.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    private fun stopWatchingSizeChanges() {
+        view?.removeOnLayoutChangeListener(sizeChangeListener)
+        activity?.window?.decorView?.removeOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    // Puts the window beside the anchor point, using the size that the view has now.
+    private fun placeDialog() {
+        // A posted call can still run after the view is gone; there is nothing to place then.
+        val dialogView = view ?: return
+        val window = dialog?.window ?: return
+        val visibleArea = findVisibleArea() ?: return
+
+        val side = chooseSide(dialogView.width, visibleArea)
+        anchorSide = side
+        // With TOP and START gravity, params.x and params.y are offsets from the top-left
+        // corner and not from the centre.
+        window.setGravity(Gravity.TOP or Gravity.START)
+        val params = window.attributes
+        params.x = dialogX(side, dialogView.width, visibleArea)
+        params.y = dialogY(dialogView.height, visibleArea)
+        window.attributes = params
+    }
+
+    // The area that the system bars leave free, relative to the host window. The frame is reported
+    // in screen coordinates, which differ from the window's own ones in split screen.
+    private fun findVisibleArea(): Rect? {
+        val hostView = activity?.window?.decorView ?: return null
+        val visibleArea = Rect()
+        hostView.getWindowVisibleDisplayFrame(visibleArea)
+        val hostLocation = IntArray(2)
+        hostView.getLocationOnScreen(hostLocation)
+        visibleArea.offset(-hostLocation[0], -hostLocation[1])
+        return visibleArea
+    }
+
+    // Keeps the side in use while the dialog fits there, so that a size change does not make it
+    // jump across the point. If neither side is wide enough, the roomier one hides less.
+    private fun chooseSide(width: Int, visibleArea: Rect): AnchorSide {
+        val currentSide = anchorSide
+        val roomRight = roomOn(AnchorSide.RIGHT, visibleArea)
+        val roomLeft = roomOn(AnchorSide.LEFT, visibleArea)
+        return when {
+            currentSide != null && width <= roomOn(currentSide, visibleArea) -> currentSide
+            width <= roomRight -> AnchorSide.RIGHT
+            width <= roomLeft -> AnchorSide.LEFT
+            roomRight >= roomLeft -> AnchorSide.RIGHT
+            else -> AnchorSide.LEFT
+        }
+    }
+
+    private fun roomOn(side: AnchorSide, visibleArea: Rect): Int =
+        when (side) {
+            AnchorSide.RIGHT -> visibleArea.right - anchorPoint.x
+            AnchorSide.LEFT -> anchorPoint.x - visibleArea.left
+        }
+
+    private fun dialogX(side: AnchorSide, width: Int, visibleArea: Rect): Int {
+        val besidePoint = when (side) {
+            AnchorSide.RIGHT -> anchorPoint.x
+            AnchorSide.LEFT -> anchorPoint.x - width
+        }
+        return besidePoint
+            .coerceAtMost(visibleArea.right - width)
+            .coerceAtLeast(visibleArea.left)
+    }
+
+    // For example, a point y of 500, a status bar of 60 and a height of 200 give 500 + 60 - 100 =
+    // 460, which centres the dialog on the point. The top edge wins if the dialog is too tall.
+    private fun dialogY(height: Int, visibleArea: Rect): Int {
+        val centredOnPoint = anchorPoint.y + statusBarHeight - height / 2
+        return centredOnPoint
+            .coerceAtMost(visibleArea.bottom - height)
+            .coerceAtLeast(visibleArea.top)
     }
 
     private val statusBarHeight: Int
@@ -177,10 +273,13 @@
         // Disposing here also cancels a drop-off request that is still pending when the view goes
         // away.
         presenter.unsubscribe()
+        // The host window outlives this view and would otherwise keep calling the fragment.
+        stopWatchingSizeChanges()
     }
 
     override fun updateDropOffAddress(address: String) {
-        // Needs a live view; this is reached from subscribe in onResume.
+        // Needs a live view; this is reached from subscribe in onResume. If the new text changes
+        // the size of the dialog, sizeChangeListener has it placed again.
         val destinationLabel = view!!.findViewById<TextView>(R.id.current_destination_header)
         destinationLabel.text = address
     }
